The auto-refresh badge tells the user how many seconds are left, but nothing about how far along the wait is: twelve seconds out of fifteen looks just like twelve out of sixty. The refresh icon beside the text never changes. A screen should be able to tell the badge its full refresh interval and get a ring around the icon that drains smoothly as the countdown runs and refills quickly when a new one starts. The badge may grow slightly to fit it. Screens that give no interval must keep today's plain badge.

The badge takes `seconds`, `onClick` and `modifier`, and the only thing in its row that depends on the countdown is the text from `LocalizedStrings.getRefreshCountdownText(seconds)`. The `Icon` next to it is a fixed 14.dp white refresh glyph. So the user can read a number, but cannot judge it at a glance, and the icon slot carries no information beyond "this is about refreshing".

The cause is simply that the badge never learns the length of the whole countdown. With `seconds = 12` it draws exactly the same thing whether the interval is 15 or 60, and no amount of drawing work inside the row can fix that without a second number. The first decision is therefore where that number comes from.

One option is to infer it: remember the largest `seconds` seen since the last jump upwards and treat that as the total. It needs no cooperation from callers, but it is wrong whenever the badge first appears partway through a countdown. If the first value it sees is 12 of 30, it would show a full ring, which is worse than showing none. I prefer an explicit `intervalSeconds` parameter, so the fraction is always right from the first frame.

That parameter goes last, after `modifier`, with a default of 0 meaning "no ring". Existing calls, positional or named, keep compiling, and they keep the same bare icon at the same size, because the branch on `intervalSeconds > 0` falls through to the plain glyph. Nobody gets a changed badge without asking for it. A negative value takes the same plain path, so a strange setting cannot produce a strange drawing.

The fraction itself is small enough to be a pure function, `refreshCountdownFraction`. It divides as floats and clamps to the range from 0 to 1. The float conversion matters: integer division of 12 by 30 would give 0 and the ring would look empty for nearly the whole wait. The clamp covers a `seconds` larger than the interval, which could happen briefly if a screen shortens its interval while an older countdown value is still on display.

For 12 seconds of a 30 second interval, the present badge shows the glyph and the text for 12, and nothing else. With the interval passed in, the fraction is 0.4, so the arc settles at 144 degrees of sweep from the top. For 12 of 15 it is 0.8, or 288 degrees. The text is identical in both cases, but the two badges no longer look the same, which is the point.

Drawing the raw fraction would make the ring jump once per second, visibly so on short intervals: at 10 seconds each tick is 36 degrees. I animate it instead, with an `Animatable` that starts at the current fraction. When the target falls, it moves there over 1000 milliseconds with linear easing, which matches a countdown in seconds and reads as continuous motion. If a tick arrives a little early, the running animation is cancelled and the next one picks up from wherever the ring is, so there is no jump back.

That does mean the arc glides towards the value that the text already shows, trailing it by up to one second. I accept this. The alternative is to aim one second ahead of the text, which would empty the ring while the badge still says one second, and would need a special case for the end. Trailing also gives a natural finish, since the last stretch drains while the badge is on its way out.

The rise needs different treatment. When a countdown restarts, say from 1 back to 30, the target goes from about 0.03 to 1. Spending a full second on that would have the ring filling while the text is already counting down, which reads as the wrong direction. So if the target is above the current value, the animation takes 300 milliseconds. Comparing with the ring's present value, not the previous target, keeps this right even when the reset interrupts a drain.

Zero is worth checking because the badge hides through its fade and scale-out rather than vanishing at once, so the row is probably still composed with `seconds = 0` for a moment. The fraction is then 0 and the arc heads for empty during the fade. I leave the stroke with its default flat ends, since rounded ends could leave a dot at the top when the sweep is zero. Negative values clamp to 0 and behave the same way.

I draw the ring by hand with `drawBehind` instead of using the Material progress indicator. The shape of that component's progress argument has changed between Material 3 releases, and its track styling has too, so a plain circle and arc are less likely to break. It also lets me read the animated value only while drawing, so each animation frame redraws the ring without recomposing the row. The stroke is inset by half its width, so it stays inside the 20.dp box.

On size, 20.dp with a 1.5.dp stroke leaves 17.dp inside, enough for the round glyph at its current 14.dp. The icon slot is 6.dp wider than before, so badges that opt in grow by that much in width; their height is probably still set by the text line, though that depends on the theme's line height and should be checked on a device with a small font scale. The faint track behind the arc keeps the full circle readable when little is left. I keep the icon's null content description and give the ring no semantics of its own, because the text already says how long is left.

A test should pin down `refreshCountdownFraction`: 30 of 30 gives 1, 12 of 30 gives 0.4, 0 of 30 gives 0, 45 of 30 gives 1 and minus 3 of 30 gives 0. A screenshot or layout check of the badge called without an interval would guard the promise that existing screens see no difference. The screens themselves still have to pass their interval to get the ring, and they should pass the same value that drives the countdown, otherwise the ring will be honest about the wrong total.

@@ -1,5 +1,6 @@
 /*
- * Renders a countdown badge that fades and scales in and out, and builds an AutoRefreshController
+ * Renders a countdown badge that fades and scales in and out, with an optional ring that drains as
+ * the countdown runs, and builds an AutoRefreshController
  * tied to the composition and lifecycle. The controller is rebuilt when enabled, interval or
  * refreshKey changes. Its runInForeground loop starts on each resume and is cancelled when the
  * lifecycle drops below resumed. The newest onRefresh lambda is the one invoked.
@@ -7,6 +8,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,7 +34,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,12 +48,16 @@
 
 /**
  * Shows an animated, clickable auto-refresh countdown badge while [seconds] is positive.
+ *
+ * When [intervalSeconds] is positive, a ring around the icon shows the share of that interval
+ * still left. With the default of 0 the icon is drawn without a ring.
  */
 @Composable
 fun AutoRefreshCountdownBadge(
     seconds: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    intervalSeconds: Int = 0
 ) {
     // Zero or negative seconds hide the badge through the fade and scale-out animation rather than
     // removing it at once.
@@ -72,12 +85,13 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Default.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White
-                )
+                if (intervalSeconds > 0) {
+                    CountdownRing(seconds = seconds, intervalSeconds = intervalSeconds) {
+                        RefreshIcon()
+                    }
+                } else {
+                    RefreshIcon()
+                }
                 Text(
                     text = LocalizedStrings.getRefreshCountdownText(seconds),
                     color = Color.White,
@@ -88,6 +102,70 @@
         }
     }
 }
+
+@Composable
+private fun RefreshIcon() {
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = Color.White
+    )
+}
+
+/**
+ * Draws [icon] inside a ring that drains from full to empty as [seconds] approaches zero.
+ */
+@Composable
+private fun CountdownRing(
+    seconds: Int,
+    intervalSeconds: Int,
+    icon: @Composable () -> Unit
+) {
+    val target = refreshCountdownFraction(seconds, intervalSeconds)
+    val fraction = remember { Animatable(target) }
+    // A falling target glides for one second, the length of a tick, so the ring moves without
+    // steps. A rising target means a new countdown, and the ring refills quickly.
+    LaunchedEffect(target) {
+        if (target > fraction.value) {
+            fraction.animateTo(target, tween(durationMillis = 300))
+        } else {
+            fraction.animateTo(target, tween(durationMillis = 1000, easing = LinearEasing))
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .drawBehind {
+                val strokeWidth = 1.5.dp.toPx()
+                val stroke = Stroke(width = strokeWidth)
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.3f),
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = stroke
+                )
+                // fraction is read only here, so each animation frame redraws without recomposing.
+                drawArc(
+                    color = Color.White,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction.value,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = stroke
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Share of a positive [intervalSeconds] that is still left, limited to the range 0 to 1.
+ */
+internal fun refreshCountdownFraction(seconds: Int, intervalSeconds: Int): Float =
+    (seconds.toFloat() / intervalSeconds).coerceIn(0f, 1f)
 
 /**
  * Remembers an [AutoRefreshController] while [enabled] and runs it only while the
